If a student joins or leaves the class while the device lookup covering them is still running, the late answer is applied with the bind or unbind choice from when the lookup started. A removed student's device can get bound, and a returning student's device can get unbound. Device binding should follow the class roster as it stands when the answer arrives.

requestStuInfo receives a map of student ID to bind or unbind and sends off the keys. When the answer arrives, it merges the devices into mStuDeviceMap and hands the same stuIdMap to findNeedRequestAndBind. The booleans in that map were decided before the network call, and nothing in the callback compares them with mRealStuIds. The only staleness check is isLoadClass, which covers a destroyed class but not a roster that has moved on.

Take a lookup started with {a=true}, where a leaves before the answer a=d1 arrives. Today findNeedRequestAndBind still gets {a=true}, so d1 is bound for someone no longer in the class. In the other direction, a lookup started with {a=false} is outstanding when a is put back, and its answer passes {a=false}, so d1 is unbound although a belongs there. A second lookup may repair this if its answer comes last, but the order of network answers is not something I want correctness to rest on. With the flags recomputed from mRealStuIds, the first case passes {a=false} and the second {a=true}, whichever answer arrives first.

I considered dropping every entry whose flag no longer matches the roster, on the theory that the later change handles that student itself. That loses a bind if the later lookup fails: the device has just become known, the student is in the class, and nothing is sent. Recomputing the flag for each requested ID avoids that and needs no request numbering. When the roster has not changed, {a=true, b=false} with a present and b absent comes out as the same map, so the ordinary path sends what it sends now.

Reading the roster in the callback makes locking matter. The answer may well arrive on a different thread from roster changes, and a half-updated roster would now turn into wrong unbinds. So the callback does its check, merge and recomputation under the manager's own lock, and onStudentChange takes that lock too. replaceStudent most likely holds it already, which is worth confirming. onDestroy needs it as well: otherwise it could empty the roster just after the isLoadClass check passes, and every student would look removed. The parameter comment also has to say that the flags describe the moment of the request, since the answer no longer obeys them.

A test should hold back the lookup callback and release it by hand. It should cover a student removed before the answer, one removed and put back with answers released in both orders, an unchanged roster, and an answer after onDestroy, which must send nothing. A stale lookup can now send an unbind for a device that was never bound; I expect the SDK tolerates that, but it should be checked on hardware.

@@ -106,6 +106,7 @@
      * 学生状态改变的时候触发
      * @param data xh001:1,xh002:0
      */
+    @Synchronized
     internal fun onStudentChange(data: String?) {
         //这里判断需要绑定和解绑
         val result = LinkedHashMap<String, Boolean>()
@@ -129,6 +130,8 @@
         requestStuInfo(findNeedRequestAndBind(result))
     }
 
+    // Shares the lock with the request callback, so a callback never sees a half-cleared roster.
+    @Synchronized
     internal fun onDestroy() {
         isLoadClass = null
         isStarted.set(false)
@@ -207,7 +210,8 @@
 
     /**
      * 获取学生id绑定的设备id
-     * @param stuIdMap 学生id，是否需要绑定，true为绑定，false为解绑
+     * @param stuIdMap 学生id，发起请求时是否需要绑定，true为绑定，false为解绑；
+     * 请求返回后，以当时的学生名单（mRealStuIds）为准，重新判断绑定还是解绑
      */
     private fun requestStuInfo(stuIdMap: Map<String, Boolean>) {
         if (stuIdMap.isNullOrEmpty()) {
@@ -218,12 +222,20 @@
         val ids = stuIdMap.keys.joinToString(separator)
         LogUtils.d("开始请求学生绑定的设备信息")
         RequestHelper.requestUserInfo(context, ids) {
-            // Skips the result once onDestroy has run.
-            if (isLoadClass != null) {
-                mStuDeviceMap.putAll(it)
-                // Reapplies the whole original map with the fresh mapping; the students still
-                // without a device that it returns are not requested again.
-                findNeedRequestAndBind(stuIdMap)
+            synchronized(this@StudentManager) {
+                // Skips the result once onDestroy has run.
+                if (isLoadClass != null) {
+                    mStuDeviceMap.putAll(it)
+                    // The roster may have changed while the request was running, so bind or unbind
+                    // is decided again from the current roster, not from the flags in stuIdMap.
+                    // Example: {a:true} requested, a removed before the response, gives {a:false}.
+                    val currentMap = stuIdMap.mapValues { entry ->
+                        mRealStuIds.contains(entry.key)
+                    }
+                    // Covers every requested student with the fresh mapping; the students still
+                    // without a device that it returns are not requested again.
+                    findNeedRequestAndBind(currentMap)
+                }
             }
         }
     }
